Swiping several schedule items away at once behaves poorly. The progress dialog disappears as soon as the first delete request answers, even though others are still running. Every successful delete shows its own toast, and the list is never reloaded afterwards. A missing response body closes the screen while other requests are still in flight.

A multi-item delete should behave as one batch. The dialog should stay up until every request has answered. Success should be reported once, with a count when only some deletes succeed. The list should reload once if anything was deleted. Server errors should still be shown one by one.

Today `onMultipleElementsSwiped` walks the swiped map and, for each `Event`, calls `progress.show()` and fires `QueryData.deleteEvent`. Every callback independently hides the dialog. On an `ApiError` with code 200 it shows `R.string.delete_event_successfully`. On another code it shows the server message. On a null body it shows the "Unknown error" toast and calls `finish()`. The comment there already admits that success neither removes the row nor refreshes the fragment.

The root cause is that the requests are treated as unrelated one-offs, when the user did one thing: swipe a group away. Nothing counts how many requests are outstanding. So the first answer to arrive hides a dialog that the others still need. The same missing count leaves no single moment at which "the batch is done" can trigger a refresh or a summary.

Take an example with three swiped events, where two deletes return code 200 and one returns a non-200 error. The present code shows the dialog three times, hides it on whichever answer comes first, and shows two identical success toasts plus the error toast. The list still shows all three rows. With the new lines, the dialog shows once and hides only after the third answer. The error toast appears when that request answers, and then one toast reads "Deleted 2 of 3 events". The schedule is then reloaded, so the two deleted rows disappear.

If all three succeed, the new code shows `R.string.delete_event_successfully` exactly once and reloads. For a single swiped event the visible result matches today, one success toast. The only difference is the reload that now follows it.

I keep the state as a few private fields on the activity: `pendingDeletes`, `batchSize`, `deletedCount` and `closeAfterBatch`. Each callback reports back through one private method, `onDeleteFinished(boolean)`. That method decrements the pending count and acts only when it reaches zero. It hides the dialog, picks the summary toast, and either finishes or reloads.

Retrofit's enqueued callbacks are probably delivered on the main thread, as the existing code already assumes when it touches the dialog and toasts. So plain ints are enough and I need no atomic counters.

The events are counted before any request is sent. That lets `progress.show()` run once, and lets a swipe with no `Event` values return without touching the dialog at all. Today that case also never shows the dialog, so nothing changes there. A second swipe may land while a batch is still running. If I simply reset the counters, the first batch's late answers would corrupt the second. Instead I reset only when `pendingDeletes` is zero and otherwise add to the running batch. Both swipes then end in one summary and one reload, which is the honest outcome.

The reload logic already exists inline in `onActivityResult`. It fetches the adapter from `mScheduleFragment.getmScheduleAdapter()`, calls `resetData()`, then `refresh()`. I move those three lines into a private `reloadSchedule()` and call it from both places. The comment in `onActivityResult`, that the adapter's data is reset first and then the fragment reloads, stays true.

One alternative is to remove swiped rows from the adapter locally on each success instead of reloading. The code gives me no adapter method for removing a single item, only `resetData()` and the fragment's `refresh()`. Reloading from the server also guarantees the list reflects what was actually deleted. Another option is to refresh after every single success. That would trigger N reloads for an N-item swipe, racing each other against the adapter reset, so refreshing once at the end is cleaner.

The null-body case needs care. Today it calls `finish()` right away, while sibling requests are still pending. Their callbacks would then run against a finishing activity, and a refresh there would be pointless. I keep the existing intent, that an unexplained empty response closes the screen, but defer it. The callback still shows the "Unknown error" toast at once and sets `closeAfterBatch`. When the batch completes, `onDeleteFinished` finishes instead of reloading. The summary toast is still shown first, using the application context as before, so it survives the activity closing. Network failures keep their per-request `t.getMessage()` toast and count as failures. Non-200 errors also keep their `apiError.getMessage()` toast.

Summary text rules: if `deletedCount == batchSize`, show the existing string resource. If some but not all succeeded, show "Deleted X of Y events". If none succeeded, show no summary, because the per-request error toasts already explain it. The new string is hardcoded, consistent with the hardcoded "Unknown error" message nearby. Callers see no API change: `getmScheduleFragment()` and the fragment's adapter behave as before. The class header comment claims the screen reports each outcome with a toast, and the comment above the loop says nothing about when the dialog goes away. Both become false, so I rewrite them.

A Robolectric test along the lines of the existing schedule test should pin down several things. Swipe a map of two events plus one non-Event value and stub `deleteEvent` to answer in sequence. The dialog should still be showing after the first answer and gone after the second. Exactly one summary toast should appear, and the adapter should be reset and refreshed once. A second test should return one null body among several answers. It should check that the activity is not finishing until the last answer arrives, and is finishing afterwards.

@@ -2,8 +2,9 @@
  * Hosts the schedule list fragment, loads it on creation, and reloads it when a RESULT_OK comes
  * back for request code 1 marked as updated. As the swipe-to-delete callback target, it checks
  * that selected or swiped items are Events. For multi-item swipes it sends one
- * QueryData.deleteEvent request per Event while a progress dialog is shown, and reports each
- * outcome with a toast.
+ * QueryData.deleteEvent request per Event while a progress dialog is shown, reports each error
+ * with a toast, and once every request of the batch has answered shows a single summary toast
+ * and reloads the list if anything was deleted.
  */
 package com.rennedex.documentmanager;
 
@@ -44,6 +45,15 @@
     private ProgressDialog progress;
     ScheduleAdapter scheduleAdapter;
 
+    /**
+     * Bookkeeping for the swipe-delete batch in flight. Requests of a later swipe that arrives
+     * before the current batch has finished are counted into the same batch.
+     */
+    private int pendingDeletes;
+    private int batchSize;
+    private int deletedCount;
+    private boolean closeAfterBatch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +97,7 @@
                 // fragment reloads.
                 boolean updated = data.getBooleanExtra("updated", true);
                 if (updated) {
-                    scheduleAdapter = mScheduleFragment.getmScheduleAdapter();
-
-                    scheduleAdapter.resetData();
-                    mScheduleFragment.refresh();
+                    reloadSchedule();
                 }
             }
         }
@@ -115,35 +122,53 @@
     @Override
     public void onMultipleElementsSwiped(@NonNull Map<Integer, Object> elements) {
         // Each Event entry gets its own delete request. Non-Event values are skipped and the map
-        // keys are not read.
+        // keys are not read. The progress dialog stays up until every request has answered.
+        int events = 0;
+        for (Object value : elements.values()) {
+            if (value instanceof Event) {
+                events++;
+            }
+        }
+        if (events == 0) {
+            return;
+        }
+        if (pendingDeletes == 0) {
+            batchSize = 0;
+            deletedCount = 0;
+            closeAfterBatch = false;
+        }
+        pendingDeletes += events;
+        batchSize += events;
+        progress.show();
+
         for (Map.Entry<Integer, Object> item : elements.entrySet()) {
             if (item.getValue() instanceof Event) {
-                progress.show();
                 QueryData.deleteEvent(((Event) item.getValue()).getId(), new Callback<ApiError>() {
                     @Override
                     public void onResponse(Call<ApiError> call, Response<ApiError> response) {
                         ApiError apiError = response.body();
+                        boolean deleted = false;
                         if (apiError != null) {
-                            // Success only shows a toast; this callback neither removes the row
-                            // nor refreshes the fragment.
+                            // Success is counted here and reported once the whole batch is done.
                             if (apiError.getErrorCode() == 200) {
-                                Toast.makeText(List_Schedule.this.getApplicationContext(), R.string.delete_event_successfully, Toast.LENGTH_LONG).show();
+                                deleted = true;
                             } else {
                                 Toast.makeText(List_Schedule.this.getApplicationContext(), apiError.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         } else {
                             Toast.makeText(List_Schedule.this.getApplicationContext(), "Unknown error has occured! You may ask server side for help", Toast.LENGTH_LONG).show();
-                            // A missing response body closes the whole list screen.
-                            finish();
+                            // A missing response body closes the whole list screen, but only once
+                            // the rest of the batch has answered.
+                            closeAfterBatch = true;
                         }
 
-                        progress.hide();
+                        onDeleteFinished(deleted);
                     }
 
                     @Override
                     public void onFailure(Call<ApiError> call, Throwable t) {
-                        progress.hide();
                         Toast.makeText(List_Schedule.this.getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                        onDeleteFinished(false);
                     }
                 });
             }
@@ -151,6 +176,41 @@
     }
 
     /**
+     * Counts one answered delete request. When the last request of the batch has answered, hides
+     * the progress dialog, shows a single summary toast and reloads the list if anything was
+     * deleted, or closes the screen if a response came back without a body.
+     */
+    private void onDeleteFinished(boolean deleted) {
+        if (deleted) {
+            deletedCount++;
+        }
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+
+        progress.hide();
+        if (deletedCount == batchSize) {
+            Toast.makeText(getApplicationContext(), R.string.delete_event_successfully, Toast.LENGTH_LONG).show();
+        } else if (deletedCount > 0) {
+            Toast.makeText(getApplicationContext(), "Deleted " + deletedCount + " of " + batchSize + " events", Toast.LENGTH_LONG).show();
+        }
+
+        if (closeAfterBatch) {
+            finish();
+        } else if (deletedCount > 0) {
+            reloadSchedule();
+        }
+    }
+
+    private void reloadSchedule() {
+        scheduleAdapter = mScheduleFragment.getmScheduleAdapter();
+
+        scheduleAdapter.resetData();
+        mScheduleFragment.refresh();
+    }
+
+    /**
      * Menu creation, item selection and back handling all fall through to the default behaviour.
      */
     @Override
